Every analytics call from the web layer goes through the log action, and parameter flattening does more allocation than it needs to. For each event it copies all keys into a throwaway array and fills a default-sized map that may rehash as it grows. Flatten the parameters with less churn, keeping the logged events and their string values exactly as they are.

The log action runs once per analytics event the page fires, so its body sits on a frequently hit path. The flattening step is wasteful in two ways. First, it calls `jsonParams.names()`, which builds a new `JSONArray` holding a copy of every key. The loop then reads each element back with `keys.get(i)` and casts it to `String`. Second, it fills a `new HashMap<>()` at the default capacity of 16. An event with more than twelve parameters crosses the 0.75 load threshold and forces a resize partway through. Both costs are paid again for every event, and none of it changes what reaches `FlurryHelper.logEvent`.

I can walk the object's own key iterator through `jsonParams.keys()` instead of asking for a copied name array. That drops the intermediate `JSONArray` and the cast. I can also learn the parameter count up front from `jsonParams.length()` and size the map so that count fits under the load factor. Then it never rehashes while it is being filled. Moving `FlurryHelper.logEvent` onto Cordova's thread pool is another option, but it would change when events are recorded relative to the callback, and it assumes the helper is thread-safe. That is probably true, but it still has to be checked, so I leave the call where it is.

The empty-object case needs care. Today `names()` returns null for `{}`, and that falls through to the no-parameter `logEvent(eventName)`. With the iterator, an empty object would otherwise produce an empty map and take the two-argument overload. That would be a visible change, so I branch on `length() > 0` and keep the existing no-parameter fallback for the empty case. Values still pass through `jsonParams.get(key).toString()`. A JSON null still becomes "null", a number becomes its text, and a nested object becomes its JSON text. Any `JSONException` still propagates to the existing catch. The only other change is importing `java.util.Iterator`, and I rewrite the comment that talks about `names()` so it stays true.

Take the parameters {"score":3,"belt":"brown"}. Today this allocates a two-element `JSONArray` plus a 16-bucket map and logs {score="3", belt="brown"}. After the change, the requested capacity is (int)(2 / 0.75) + 1 = 3, which the map rounds up to 4. No names array is built, and the logged map is the same. With 20 parameters, the default map resizes from 16 to 32 once the thirteenth entry goes in. The presized map asks for 27, gets 32 buckets with a threshold of 24, and never resizes. For {}, both versions call `logEvent(eventName)` with no map.

A test should check three things. Mixed value types should yield identical string maps. Event names paired with an empty object should still reach the single-argument overload. A JSON null value should still be logged as the text "null".

@@ -8,6 +8,7 @@
 import fr.evbelix.judopro.pluginandroid.util.FlurryHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -30,14 +31,18 @@
                     String eventName = (String) args.get(0);
                     JSONObject jsonParams = args.getJSONObject(1);
                     if (jsonParams != null) {
-                        // names() is null for an empty object, so {} logs the event with no
+                        // An empty object has no keys, so {} logs the event with no
                         // parameters.
-                        JSONArray keys = jsonParams.names();
-                        if (keys != null) {
-                            Map<String, String> param = new HashMap<>();
-                            for (int i = 0; i < keys.length(); i++) {
-
-                                String key = (String) keys.get(i);
+                        int count = jsonParams.length();
+                        if (count > 0) {
+                            // Size the map for every key up front so it never rehashes while
+                            // being filled.
+                            Map<String, String> param = new HashMap<>((int) (count / 0.75f) + 1);
+                            // Walk the object's own keys instead of copying them into a
+                            // names() array first.
+                            Iterator<String> keys = jsonParams.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
                                 // Values become strings via toString, so 3 becomes "3" and a
                                 // nested object becomes its JSON text.
                                 param.put(key, jsonParams.get(key).toString());
